The notification carousel moves on by itself only until someone interacts with it. One touch on the pager, or one tap on an arrow, stops the automatic advance for as long as that view lives, even across being detached and attached again. A brief accidental touch therefore leaves later notifications unseen. Please let the carousel pick up again once it has been left alone for 30 seconds, moving to the next page and then keeping its usual 6 second rhythm. Further touches or page changes must restart that wait, and nothing may fire while the view is detached.

Auto-scroll hangs on one boolean, autoScroll, which starts as true. The pager's touch callback sets it to false and removes the waiting autoScrollRunnable, and the comments say an arrow tap turns it off as well. The comment on the field is frank about the consequence: nothing in the class sets it back to true. So the flag works as a one-way switch, although what a touch really means is that the user is busy with the carousel right now.

Both places that post an advance check that flag. onPageSelected posts one after 6000 ms only if autoScroll is true, and onAttachedToWindow does the same. Once the flag is false, neither a later swipe nor a fresh attach brings the movement back. CategoryAdapter builds the view from a context and the notifications and keeps it in a view holder, so the same instance probably goes off and on screen repeatedly while staying frozen.

I want a second delayed runnable, resumeRunnable, on the same handler. When it fires it sets autoScroll to true and runs autoScrollRunnable directly. I prefer the direct run to posting another 6 second delay, because the user has already left the carousel alone for 30 seconds and an extra wait adds nothing. The selection that follows goes through onPageSelected, which by then sees autoScroll as true and posts the ordinary advance, so the usual rhythm returns without a second scheduling path. Simply not clearing the flag on touch would be shorter, but then a page could slide away 6 seconds after the user picked it, which is exactly what the pause protects against.

The wait has to be counted from the latest sign of use. A small helper, scheduleResume, removes any pending resumeRunnable before posting a new one, so at most one is queued. The touch callback calls it, and so does onPageSelected whenever autoScroll is false. The second call matters for arrows: an arrow's page change also arrives in onPageSelected, so the arrows need no handling of their own. It also means that a swipe which settles some time after the touch counts from the settled page.

Take three notifications with page 0 showing and a single touch that does not change the page. Today autoScroll becomes false, the pending advance is dropped and page 0 stays for good. With the new lines, 30 seconds after that touch the carousel moves to page 1, and 6 seconds later to page 2. If instead an arrow takes the user from page 1 to page 2, today it stays on page 2; afterwards, 30 idle seconds lead to the next advance, which wraps to page 0 as the class comment describes.

Attachment needs the same care as the existing advance. onDetachedFromWindow removes autoScrollRunnable today, and it must remove resumeRunnable too, otherwise a detached carousel would change page and start its cycle again off screen. On attach, an active carousel still gets its advance after 6000 ms, while a paused one starts a full 30 second wait. I restart that wait rather than remember how much was left, since a returning user deserves time to read the page they stopped on.

One point remains to be checked: whether SlowerViewPager calls onTouch for every motion event or only for the first. If it is only the first, a finger held still for more than 30 seconds could have the page move beneath it. That is an unlikely gesture, and I would accept it here. The constructor is untouched, so the adapter's call keeps compiling, and the behaviour before any interaction stays as it is.

A test with a controllable main looper should pin down that nothing moves just before 30 seconds after a touch, that the page advances at 30, and that the next advance follows 6 seconds later. It should also cover a second touch at 20 seconds pushing the resume to 50, a page change while paused restarting the wait, and detaching while paused leaving nothing queued until the view is attached again.

@@ -5,8 +5,9 @@
  * view is attached and again 6 s after each page selection, wrapping from the last page to the
  * first. onPageSelected is where any page change, whether from auto-advance, an arrow or a swipe,
  * moves the slide bar, updates the arrows and reschedules the advance. Touching the pager or
- * tapping an arrow turns auto-scroll off. The pager is created before the slide bar because the
- * bar's layout rule refers to the pager's id.
+ * tapping an arrow turns auto-scroll off until 30 s pass without a further touch or page change;
+ * then the carousel advances and auto-scroll is on again. The pager is created before the slide
+ * bar because the bar's layout rule refers to the pager's id.
  */
 package com.pelvobex.cardslib.screens.categories.notificationcenter;
 
@@ -39,11 +40,23 @@
     private int currentPage = 0;
     private ImageView prevButton, nextButton;
     private Handler handler;
+    // How long the carousel has to be left alone before a paused auto-scroll starts again.
+    private static final long RESUME_DELAY_MILLIS = 30000;
     /**
-     * Nothing in this class sets this back to true, so once a touch or an arrow tap turns it off,
-     * no further advance is scheduled for the life of this view.
+     * A touch or an arrow tap turns this off. Only resumeRunnable turns it back on, after the
+     * carousel has been left alone for RESUME_DELAY_MILLIS.
      */
     private boolean autoScroll = true;
+    // Ends the pause: turns auto-scroll back on and advances at once, since the user has already
+    // been idle for the whole resume delay.
+    private Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll = true;
+            // The page selection this causes posts the next regular advance.
+            autoScrollRunnable.run();
+        }
+    };
     // Advances to the next page, wrapping around to the first.
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -88,6 +101,8 @@
                 // A touch stops auto-scroll at once and drops any advance that is already waiting.
                 autoScroll = false;
                 handler.removeCallbacks(autoScrollRunnable);
+                // Each touch starts the idle wait over.
+                scheduleResume();
             }
         });
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight);
@@ -109,7 +124,9 @@
                 handler.removeCallbacks(autoScrollRunnable);
                 slideBar.slideToPage(position);
                 updateArrows(position);
+                // While paused, a page change by swipe or arrow starts the idle wait over.
                 if (autoScroll) handler.postDelayed(autoScrollRunnable, 6000);
+                else scheduleResume();
             }
 
             @Override
@@ -207,19 +224,28 @@
         viewPager.setAdapter(adapter);
     }
 
+    // Removing before re-posting keeps at most one pending resume, counted from the latest call.
+    private void scheduleResume() {
+        handler.removeCallbacks(resumeRunnable);
+        handler.postDelayed(resumeRunnable, RESUME_DELAY_MILLIS);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // While auto-scroll is on, an automatic advance comes 6 s after the view is attached. Detaching cancels it.
+        // While auto-scroll is on, an automatic advance comes 6 s after the view is attached. While
+        // it is paused, the full idle wait starts again instead. Detaching cancels either one.
         if (autoScroll) handler.postDelayed(autoScrollRunnable, 6000);
+        else scheduleResume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops the pending advance. If auto-scroll is still on, onAttachedToWindow
-        // posts a new one when the view is attached again.
+        // Detaching drops the pending advance or resume. onAttachedToWindow posts the one that
+        // fits the auto-scroll state when the view is attached again.
         handler.removeCallbacks(autoScrollRunnable);
+        handler.removeCallbacks(resumeRunnable);
     }
 
     private void setupSlideBar() {
